The code that fills the analysis list spells out the same work several times over. The row column layout exists as two nearly identical blocks that differ only in widths and one padding value, the title text is searched for its note marker more than once, and four setters each copy a list by hand with an index loop. Anyone adjusting a row has to find and match every repetition. Please simplify this so each rule is stated once. What the user sees on every page, and what callers pass in, must stay exactly as it is today.

The weight of the problem is in getView. When pageIndex is 5 the row is split in half, and on any other page it is split 30/70. Those are the only real decisions, yet each branch also builds two RelativeLayout.LayoutParams objects, sets two widths, centres both views vertically and applies padding. The two branches match statement for statement apart from three numbers.

Those three numbers are the title width, the value width and the left padding of the value. On page 5 the padding is 10+textSize*2, so that the value text clears the question icon; elsewhere it is a plain 10. The right padding is 10 in both cases, and the left margin of the value always equals the title width. A reader has to compare the blocks by eye to learn this, and a tweak to one of them can easily miss the other.

Just below, the title handling has the same flavour on a smaller scale. It fetches titles.get(position) up to three times and looks for "<" twice when the marker is there, sets a flag and a string in both arms of an if, and then uses a second if to turn the flag into a visibility. The rule itself is short: the text before the first "<" is the title, and the presence of "<" shows the icon.

The third repetition is the list copying. setItemTitleList, setItemList, setTitles and setValues each clear their own list, declare an index outside the loop and add elements one at a time. ArrayList already offers addAll for this, and it states the intent in a single call.

For the columns I want the row to own its layout. ItemRowView already builds the three child views and places them by left margin, so a method there that takes the two widths and the left padding is a natural home. getView then keeps the choice of split, which depends on pageIndex, and hands over the numbers. The branch stays, with its explanation of each split, but each arm shrinks to one call.

The alternative is to keep everything in getView and choose the three values with conditional expressions before one shared block. That removes the repetition too, but it leaves the adapter reaching into the row's child views for every layout property and scatters the page 5 test over three expressions. Keeping one if with two calls makes the pair of splits easy to compare side by side.

I also consider deriving the value width as width minus the title width, which would save an argument. It would not be a pure simplification, though, because both products are truncated separately today. For a width of 721 the 30/70 split gives 216 and 504, one pixel short of the full width, while subtraction would give 505. So both widths are passed explicitly, computed by the same expressions as now.

Take a width of 800 and a textSize of 16. On page 5 the present code gives the title 400 px, the value 400 px at a left margin of 400, and a left padding of 42. On page 1 it gives 240 px, 560 px at margin 240, and padding 10. With the new method the calls receive 400, 400, 42 and 240, 560, 10, and the margin is taken from the first argument, so every property lands on the same value.

Recycled rows need care, because a row last drawn on page 5 can come back on another page with its wide padding still in place. The present branches avoid this by setting every property each time, and the shared method does the same: widths, padding and both LayoutParams are all assigned on every call. Fresh LayoutParams objects are still created, so nothing is mutated behind the parent's back.

For the title, I read the string once, take the index of "<" once, and derive both the text and the visibility from it. "PE<x" has its marker at index 2, so the row shows "PE" with the icon, as it does now. "PE" gives -1, which means the full text and a hidden icon. A title that begins with "<" gives index 0, an empty text and a visible icon, which again matches the present test for an index of at least zero.

A null title string still fails at indexOf, just as the present expression does, so I add no new tolerance there. The icon visibility is assigned on both outcomes, which matters for the same recycling reason as the padding: a row that showed the icon for one title must hide it for the next.

On the copying side, addAll keeps order and duplicates, and it works on an empty list, which callers do pass when they want the panel cleared. A null argument still throws after the clear, as list.size() does today. I keep clear followed by addAll instead of assigning the caller's list to the field, because the caller passes lists that belong to its own category data, and sharing the reference would let later changes there reach the panel.

It is tempting to fold the four setters into one generic copy helper, but once the loop is gone there are only two copying calls left in each, and a helper would hide more than it saves. The signatures keep their ArrayList parameter, so existing calls compile as they are. The initial sizes that the ItemRowView constructor gives the value view also stay; they are construction defaults, and getView assigns the real split whenever it fills a row that has a title.

A test worth having would build the panel at a fixed width, ask the adapter for a row on page 5 and then pass that same row back in on page 1, checking the title width, value width, left margin and left padding each time. A second would use one title with the marker and one without, again on a reused row, to pin both the text and the icon visibility. For the copies, changing the source list after the setter call and checking that the row count stays put covers the one property that matters.

@@ -293,11 +293,7 @@
 	public void setItemTitleList(ArrayList<String> list)
 	{
 		itemTitles.clear();
-		int i=0;
-		for(i=0;i<list.size();i++)
-		{
-			itemTitles.add(list.get(i));
-		}
+		itemTitles.addAll(list);
 		
 		if(listView!=null && adapter!=null)
 		{
@@ -313,11 +309,7 @@
 	public void setItemList(ArrayList<String> list)
 	{
 		items.clear();
-		int i=0;
-		for(i=0;i<list.size();i++)
-		{
-			items.add(list.get(i));
-		}
+		items.addAll(list);
 		
 		if(listView!=null && adapter!=null)
 		{
@@ -344,21 +336,13 @@
 		public void setTitles(ArrayList<String> list)
 		{
 			titles.clear();
-			int i=0;
-			for(i=0;i<list.size();i++)
-			{
-				titles.add(list.get(i));
-			}
+			titles.addAll(list);
 		}
 		
 		public void setValues(ArrayList<String> list)
 		{
 			values.clear();
-			int i=0;
-			for(i=0;i<list.size();i++)
-			{
-				values.add(list.get(i));
-			}
+			values.addAll(list);
 		}
 
 		public int getCount()                                       
@@ -411,65 +395,23 @@
 				// px into the right half.
 				if(pageIndex==5)
 				{
-					int leftWidth = (int)(width*0.5); 
-					int rightWidth = (int)(width*0.5);
-					
-					rowView.titleView.setWidth(leftWidth);
-					RelativeLayout.LayoutParams leftParm = new RelativeLayout.LayoutParams(leftWidth,LayoutParams.WRAP_CONTENT);
-					leftParm.addRule(RelativeLayout.CENTER_VERTICAL); 
-					rowView.titleView.setLayoutParams(leftParm);
-					
-					rowView.valueView.setWidth(rightWidth);
-					rowView.valueView.setPadding(10+textSize*2, 0, 10, 0);
-					RelativeLayout.LayoutParams rightParm = new RelativeLayout.LayoutParams(rightWidth,LayoutParams.WRAP_CONTENT);
-					rightParm.leftMargin = leftWidth;
-					rightParm.addRule(RelativeLayout.CENTER_VERTICAL);
-					rowView.valueView.setLayoutParams(rightParm);
+					rowView.setColumnLayout((int)(width*0.5), (int)(width*0.5), 10+textSize*2);
 				}
 				else
 				{
 					// Other pages use a 30/70 split; for width 800 that is a 240 px title and a
 					// 560 px value starting at 240.
-					int leftWidth = (int)(width*0.3); 
-					int rightWidth = (int)(width*0.7);
-					
-					rowView.titleView.setWidth(leftWidth);
-					RelativeLayout.LayoutParams leftParm = new RelativeLayout.LayoutParams(leftWidth,LayoutParams.WRAP_CONTENT);
-					leftParm.addRule(RelativeLayout.CENTER_VERTICAL); 
-					rowView.titleView.setLayoutParams(leftParm);
-					
-					rowView.valueView.setWidth(rightWidth);
-					rowView.valueView.setPadding(10, 0, 10, 0);
-					RelativeLayout.LayoutParams rightParm = new RelativeLayout.LayoutParams(rightWidth,LayoutParams.WRAP_CONTENT);
-					rightParm.leftMargin = leftWidth;
-					rightParm.addRule(RelativeLayout.CENTER_VERTICAL);
-					rowView.valueView.setLayoutParams(rightParm);
+					rowView.setColumnLayout((int)(width*0.3), (int)(width*0.7), 10);
 				}
 				
-				boolean hasNote=false;
-				String title = "";
 				// Text before the first '<' becomes the title, and any '<' turns on the question
 				// icon; for example "PE<x" shows "PE" with the icon.
-				if(titles.get(position).indexOf("<")>=0)
-				{
-					hasNote = true;
-					title = titles.get(position).substring(0, titles.get(position).indexOf("<"));
-				}
-				else
-				{
-					hasNote = false;
-					title = titles.get(position);
-				}
+				String title = titles.get(position);
+				int noteMark = title.indexOf("<");
+				boolean hasNote = noteMark>=0;
 				
-				rowView.titleView.setText(title);
-				if(hasNote)
-				{
-					rowView.iconView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					rowView.iconView.setVisibility(View.GONE);
-				}
+				rowView.titleView.setText(hasNote ? title.substring(0, noteMark) : title);
+				rowView.iconView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
 			}
 			
 			// Rows with no value at this position leave the value text as it was.
@@ -583,6 +525,25 @@
 		    par3.leftMargin = titleWidth;
 		    par3.addRule(RelativeLayout.CENTER_VERTICAL);
 		    addView(valueView,par3);
+		}
+		
+		/**
+		 * Sizes the title and value columns in pixels; the value starts where the title ends.
+		 * Every property is set on each call, so a recycled row keeps nothing of its last split.
+		 */
+		public void setColumnLayout(int leftWidth, int rightWidth, int valuePaddingLeft)
+		{
+			titleView.setWidth(leftWidth);
+			RelativeLayout.LayoutParams leftParm = new RelativeLayout.LayoutParams(leftWidth,LayoutParams.WRAP_CONTENT);
+			leftParm.addRule(RelativeLayout.CENTER_VERTICAL);
+			titleView.setLayoutParams(leftParm);
+			
+			valueView.setWidth(rightWidth);
+			valueView.setPadding(valuePaddingLeft, 0, 10, 0);
+			RelativeLayout.LayoutParams rightParm = new RelativeLayout.LayoutParams(rightWidth,LayoutParams.WRAP_CONTENT);
+			rightParm.leftMargin = leftWidth;
+			rightParm.addRule(RelativeLayout.CENTER_VERTICAL);
+			valueView.setLayoutParams(rightParm);
 		}                   
 	}
 }
